This surah screen configures its two WebViews by repeating the same six setup calls in four places: once for each view in onCreate, and again for both views on every list tap, where each view is also looked up a second time. The two starting asset page addresses are also spelled out in several places. Any change to how the viewers zoom or navigate has to be made in four blocks that can drift apart. The screen should configure each viewer once and name each starting page once. What the user sees and every load stays exactly as it is today.

Today onCreate looks up `web` and `web2` and, for each, calls setUseWideViewPort(true), setInitialScale(1), setJavaScriptEnabled(true), setBuiltInZoomControls(true), setDisplayZoomControls(false) and setWebViewClient(new WebViewClient()). Then it loads the bundled starting page: "file:///android_asset/st.htm" for the first view and "file:///android_asset/st2.htm" for the second. The item click listener does all of that again. It calls findViewById for both ids, reassigns the fields, reapplies the same six calls to each view, and only then loads the entry's kind value into `web` and its sound link into `web2`.

The repetition serves no purpose. The fields already hold the views from onCreate, because findViewById on the same ids returns the same objects. Nothing else in the activity changes the WebView settings, so setting them again on every tap only repeats values already in place. The only thing that differs is the WebViewClient, which is a new plain instance each time. A plain WebViewClient carries no state, so swapping one for another keeps navigation inside the view just as before.

The cost is maintenance. The rationale comment about the wide viewport, zoom and in-view navigation sits only above the first block, and there are four copies that must stay identical. If someone later enables a setting for one viewer and forgets the tap handler, the view would behave one way before the first tap and another way after it. The second starting page address also appears three times: in onCreate, in back(), and in the positive button of the close dialog.

My plan is one private method that takes a WebView and applies the six calls. onCreate calls it once for each view, and the click listener loses its configuration blocks completely. I move the rationale comment onto that method, so it still describes the calls it sits above. The old comment in the listener, the one saying each tap looks the view up again and reapplies the settings, would become false, so it goes. I add two private static final strings for the starting pages. onCreate, back() and the close dialog all use them. The reset lines keep their existing comments, which stay true because web2 still returns to its starting asset page.

I also consider keeping the per-tap configuration but routing it through the new method. That would still be a wasted lookup and reconfiguration on every tap, and it would suggest the settings can get lost between taps, which the code gives no reason to believe. Settings applied once in onCreate are enough. Another option is a small reset helper that does finish() and then reloads web2. That would only hide two lines behind a name, and back() and close() each already have their own comments about the order. A named constant for the address removes the real duplication without moving that logic.

The click listener still copies every field except the photo into the text views first. It then reads `kind.getText().toString()` and `link.getText().toString()` for the two loads, just as the comment above those copies says. I keep that read-back, because the share handler relies on the same views and the comment documents that dependency. Only the configuration between each read and its loadUrl disappears.

For example, take a tap on position 0. Today the listener sets the five text views, reads the kind text into `url`, looks up `web`, applies six settings and loads `url`. It then does the same for `web2` with the link text. Afterwards it sets the same five text views, reads the same two strings and calls `web.loadUrl(url)` and `web2.loadUrl(url2)` on views whose settings are unchanged. Both WebViews end up on the same pages with the same zoom behaviour. Pressing back today calls finish() and loads "file:///android_asset/st2.htm" into web2. Afterwards it calls finish() and loads START_PAGE_WEB2, which holds that exact string.

There are a few edge cases. If the user taps before the page in onCreate has finished loading, the new URL replaces it, as it does today, because a load is not affected by reapplying settings. Setting the WebViewClient only once means any in-progress navigation keeps the same client object instead of switching to a fresh one in the middle of a tap. With a stateless base client that makes no visible difference. The initial scale of 1 was reapplied on each tap before. It only affects how a newly loaded page is first laid out, and it stays set on the view, so each new page still opens fully zoomed out.

Nothing outside this activity refers to these members. The new method and constants are private, and the public handler names btn_menu, back, btn_close, share and cap_khir, which the layout probably binds through onClick attributes, stay untouched. The field names `web` and `web2` stay, and so do the layout ids. No import changes, because WebView and WebViewClient are already imported.

A test for this screen should check three things. After launch, both views have wide viewport, JavaScript and built-in zoom enabled, with display zoom controls hidden, and are showing the two starting assets. After tapping an entry, `web` shows that entry's kind value and `web2` shows its sound link, and the settings are unchanged. Calling back() or confirming close() loads the second starting asset into web2.

@@ -60,6 +60,9 @@
     ListView listView_exam;
     ListView listView ;
     ScrollView scrol_1, scrol_web,scrol_ved,scrol_pdf, scrol_exam;
+    // Bundled starting pages shown before any entry is selected.
+    private static final String START_PAGE_WEB = "file:///android_asset/st.htm";
+    private static final String START_PAGE_WEB2 = "file:///android_asset/st2.htm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +70,14 @@
 
 
         // web1
-         web = findViewById (R.id.web) ;
-        // Wide viewport with initial scale 1 shows the page fully zoomed out, built-in zoom allows
-        // pinching while the on-screen buttons stay hidden, and a plain WebViewClient keeps link
-        // navigation inside this view.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
+        web = findViewById (R.id.web) ;
+        setupWebView(web);
         // Starting page shown before any entry is selected.
-        web.loadUrl("file:///android_asset/st.htm");
+        web.loadUrl(START_PAGE_WEB);
         // web2
         web2 = findViewById (R.id.web2) ;
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        setupWebView(web2);
+        web2.loadUrl(START_PAGE_WEB2);
 
 
         // ربط عناصر الواجهة
@@ -176,26 +166,11 @@
 
                 // web1
                 String url = kind.getText (). toString ();
-                // Each tap looks the view up again and reapplies the same settings as onCreate
-                // before loading.
-                web = findViewById (R.id.web) ;
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
+                // Both views were configured once in onCreate, so only the page changes here.
                 web.loadUrl(url);
 
                 // web2
                 String url2 = link.getText (). toString ();
-                web2 = findViewById (R.id.web2) ;
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
                 web2.loadUrl(url2);
 
             }
@@ -203,6 +178,20 @@
 
 
     }
+    /**
+     * Applies the shared viewer settings: wide viewport with initial scale 1 shows the page fully
+     * zoomed out, built-in zoom allows pinching while the on-screen buttons stay hidden, and a plain
+     * WebViewClient keeps link navigation inside this view.
+     */
+    private void setupWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     public void btn_menu(View view) {
 
         // Opens My_Menu on top of this activity without closing it.
@@ -212,7 +201,7 @@
         // finish only schedules the activity's end, so the next line still runs and returns web2
         // to its starting asset page.
         finish();
-        web2. loadUrl ( "file:///android_asset/st2.htm");
+        web2. loadUrl ( START_PAGE_WEB2);
 
     }
 
@@ -240,7 +229,7 @@
 
                 finish();
 
-                web2. loadUrl ( "file:///android_asset/st2.htm");
+                web2. loadUrl ( START_PAGE_WEB2);
             }
         });
         a_builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
